Several lists in the app can only be emptied one entry at a time. Diagnosis histories already support deleting a selection and clearing everything, but drug favorites have no multi-delete, diagnosis favorites have neither multi-delete nor clear-all, farms have no multi-delete, and notices have neither. A screen that lets the user pick ten entries has to fire ten requests and cope with some of them failing. Every list that allows removing one entry should also allow removing a chosen set, and removing everything, in one request each, encoded the same way the history calls already are.

The API contract already has a clear three-level pattern for diagnosis histories. removeDiagnosisHistory takes one historyId. removeDiagnosisHistorySelected takes a List<String> under the historyIds field. clearDiagnosisHistory takes only the deviceId. That pattern is what a multi-select screen needs. A user ticks a few rows and deletes them, or wipes the whole list.

The other lists that have a single-entry removal stop short of it. removeDrugFavorite sends one favoriteId, and clearDrugFavorite exists, but there is no selected variant. removeDiagnosisFavorite sends one diagnosisId, and there is no selected or clear variant at all. deleteFarm sends one farmId, and clearFarm exists, but there is nothing in between. deleteNotice sends one noticeMessageId and has no bulk counterpart of either kind.

So the gap is concrete. For drug favorites, diagnosis favorites, farms and notices, a caller that wants to remove a selection today has to loop over the single-entry call. Each iteration is its own Call with its own failure path, so a partial failure leaves the list in a state the user did not ask for.

What I want is to fill in the missing cells so that all five lists offer the same three operations. That means four selected-removal calls: removeDrugFavoriteSelected, removeDiagnosisFavoriteSelected, deleteFarmSelected and deleteNoticeSelected. It also means two clear calls, clearDiagnosisFavorite and clearNotices. Each name follows the verb its list already uses for single removal. Drug favorites and diagnosis favorites say remove, farms and notices say delete. The clear calls follow the existing clearDrugFavorite and clearFarm names.

For the encoding, I follow removeDiagnosisHistorySelected exactly. Every new call is @FormUrlEncoded. It takes the id list as a @Field of type List<String> under a plural key, favoriteIds, diagnosisIds, farmIds or noticeMessageIds, and deviceId as a plain String field. Retrofit repeats the key once per element.

Take a user who selects drug favorites f1 and f2 on device D. Today that means two posts to /api/mobile/favorites/remove with bodies favoriteId=f1&deviceId=D and favoriteId=f2&deviceId=D. With the new call it becomes a single post to /api/mobile/favorites/delete with favoriteIds=f1&favoriteIds=f2&deviceId=D. The return type is ResponseBody, like every existing list removal and clear call, so callers handle the result as they already do for removeDiagnosisHistorySelected.

The code itself suggests one alternative: JSON bodies, which the member, preset and graph calls use. I reject it here for two reasons. The removal and clear calls in this area are all form-encoded, and the history bulk call that already works is form-encoded too, so the server side of these features probably expects forms. A @Body variant would also need new request model classes, which is a larger change than this contract warrants.

The other tempting shortcut is to let the existing single-entry paths accept a repeated key. I reject that because it would change what an existing endpoint receives, and the server rests on those forms as they are. Every new call gets its own path and leaves the old calls untouched. The paths mirror existing neighbours where they can: favorites/delete sits next to favorites/remove and favorites/clear, and notices/delete_selected and notices/clear sit under the plural notices prefix that list and total use. Whether the backend already serves these exact paths still has to be checked against the server before any screen relies on them.

Parameter order also follows the history call: the id list first, deviceId second. That matches the single-entry removals for favorites, farms and notices, which all put the entry id before deviceId. A caller converting a loop of deleteNotice calls into one deleteNoticeSelected call keeps the same argument shape, with a list in place of a string.

The main edge case is the empty list. The existing comment on removeDiagnosisHistorySelected already says an empty list sends no historyIds key at all, and the same holds for every new selected call. With an empty favoriteIds list on device D, the whole body is deviceId=D. A server could read that as "nothing selected", or, if carelessly written, as "no filter, delete everything". I cannot rule the second out from the client, so each new doc comment tells callers not to issue the call without a selection. A null list behaves the same as an empty one, because Retrofit drops a null field entirely.

A second edge case is the overlap between clearing favorites and clearing the things they point at. clearDiagnosisFavorite is meant to drop only the favorite marks, while clearDiagnosisHistory removes the histories themselves. I say so in the comment, so nobody reaches for the wrong one on a favorites screen. Likewise, clearNotices removes notices, and any badge count previously fetched through getNoticesNumber is stale afterwards, so the comment tells callers to refresh it.

The existing comments need two adjustments so they stay true and discoverable. The comment on removeDiagnosisHistorySelected explains the repeated-key encoding. I extend it to say that the other selected-removal calls encode their lists the same way under their own keys, so the explanation lives in one place. The file header describes the contract as a whole, and it gains a sentence saying which lists now offer single, selected and clear-all removal. Its existing statement that most form-encoded calls carry deviceId remains accurate, because every new call carries it too.

Nothing that callers pass today changes. No existing method signature, path, field key or return type is touched, and ApiClient builds the implementation with retrofit.create(ApiService.class), which picks up the new abstract methods automatically. Adding methods to an interface only affects code that implements the interface by hand. Retrofit generates the implementation, so nothing else has to change for the program to compile.

A test should pin down the request shape rather than the server's behaviour. Against a mock web server, calling removeDrugFavoriteSelected with f1 and f2 and device D should record a POST to /api/mobile/favorites/delete with a form body of favoriteIds=f1&favoriteIds=f2&deviceId=D. The same test with an empty list should record a body of deviceId=D alone. A test for clearNotices should show a body holding only deviceId. Similar one-line assertions for the farm, diagnosis-favorite and notice variants would catch a mistyped key, which is the easiest mistake to make in an annotation-only interface.

@@ -5,7 +5,10 @@
  * the annotation's key rather than the Java parameter name. The other methods serialize a single
  * Body object with the converter configured on the Retrofit instance, and that converter also
  * decodes every response into the declared type. Most form-encoded calls identify the device
- * through a deviceId field, so callers must have that identifier before using them.
+ * through a deviceId field, so callers must have that identifier before using them. Every list
+ * that offers removal of a single entry (drug favorites, diagnosis favorites, diagnosis histories,
+ * farms and notices) also offers removal of a selection of ids and removal of everything for the
+ * device, so a multi-select screen can act in one request instead of one request per entry.
  */
 package bz.techlog.nichino.farmer.network;
 
@@ -209,6 +212,17 @@
             @Field("favoriteId") String fadId,
             @Field("deviceId") String deviceId);
 
+    /**
+     * Removes several drug favorites in one request. Each id is sent as its own favoriteIds value,
+     * the same repeated-key encoding that removeDiagnosisHistorySelected uses, so an empty or null
+     * list sends deviceId alone; callers should not issue the call without a selection.
+     */
+    @FormUrlEncoded
+    @POST("/api/mobile/favorites/delete")
+    Call<ResponseBody> removeDrugFavoriteSelected(
+            @Field("favoriteIds") List<String> favoriteIds,
+            @Field("deviceId") String deviceId);
+
     @FormUrlEncoded
     @POST("/api/mobile/drugs/detail")
     Call<DrugResponse> getDrugDetail(
@@ -228,6 +242,27 @@
             @Field("diagnosisId") String diagnosisId,
             @Field("deviceId") String deviceId);
 
+    /**
+     * Removes several diagnosis favorites in one request, one diagnosisIds value per id. Like the
+     * single removeDiagnosisFavorite call it returns only the raw body, and an empty or null list
+     * sends deviceId alone, so callers should not issue the call without a selection.
+     */
+    @FormUrlEncoded
+    @POST("/api/mobile/diagnosis/unfavorite_selected")
+    Call<ResponseBody> removeDiagnosisFavoriteSelected(
+            @Field("diagnosisIds") List<String> diagnosisIds,
+            @Field("deviceId") String deviceId);
+
+    /**
+     * Removes every diagnosis favorite of the device, matching clearDrugFavorite for drugs. It is
+     * meant to drop only the favorite marks; removing the diagnosis histories themselves is the
+     * job of clearDiagnosisHistory.
+     */
+    @FormUrlEncoded
+    @POST("/api/mobile/diagnosis/unfavorite_all")
+    Call<ResponseBody> clearDiagnosisFavorite(
+            @Field("deviceId") String deviceId);
+
     @FormUrlEncoded
     @POST("api/mobile/histories/detail")
     Call<DiagnosisHistory> getDiagnosisDetail(
@@ -243,6 +278,8 @@
     /**
      * A List passed to a Field is sent as the same key repeated once per element. For example, ids
      * a and b produce historyIds=a&historyIds=b, and an empty list sends no historyIds key at all.
+     * The selected-removal calls for drug favorites, diagnosis favorites, farms and notices encode
+     * their id lists the same way under their own plural keys.
      */
     @FormUrlEncoded
     @POST("/api/mobile/histories/delete")
@@ -324,6 +361,17 @@
             @Field("farmId") String farmId,
             @Field("deviceId") String deviceId);
 
+    /**
+     * Deletes several farms in one request, one farmIds value per id. It sits between deleteFarm,
+     * which takes a single farmId, and clearFarm, which removes every farm of the device. An empty
+     * or null list sends deviceId alone, so callers should not issue the call without a selection.
+     */
+    @FormUrlEncoded
+    @POST("/api/mobile/farms/delete_selected")
+    Call<ResponseBody> deleteFarmSelected(
+            @Field("farmIds") List<String> farmIds,
+            @Field("deviceId") String deviceId);
+
     @FormUrlEncoded
     @POST("/api/mobile/farms/diagnosis_clear")
     Call<ResponseBody> clearHistoryFarm(
@@ -424,6 +472,26 @@
             @Field("noticeMessageId") String noticeMessageId,
             @Field("deviceId") String deviceId);
 
+    /**
+     * Deletes several notices in one request, one noticeMessageIds value per id. The path sits under
+     * the plural notices prefix used by the list and total calls. An empty or null list sends
+     * deviceId alone, so callers should not issue the call without a selection.
+     */
+    @FormUrlEncoded
+    @POST("/api/mobile/notices/delete_selected")
+    Call<ResponseBody> deleteNoticeSelected(
+            @Field("noticeMessageIds") List<String> noticeMessageIds,
+            @Field("deviceId") String deviceId);
+
+    /**
+     * Deletes every notice of the device. Any count previously read through getNoticesNumber is
+     * stale afterwards, so callers showing a badge should refresh it once this call succeeds.
+     */
+    @FormUrlEncoded
+    @POST("/api/mobile/notices/clear")
+    Call<ResponseBody> clearNotices(
+            @Field("deviceId") String deviceId);
+
     @FormUrlEncoded
     @POST("/api/mobile/farms/has_farm")
     Call<HasFarmResponse> hasFarm(
